The countdown tick can only show how much of the span between the start and end times is left. Some screens want the same timer to show how much time has already passed, counting up from the start. Today they would need a second, nearly identical coroutine that shares the same counter and text state.

Please add an opt-in way to make this tick show the elapsed time instead of the remaining time. The two readings should always add up to the full span. Existing callers that construct the tick as they do now must keep the current countdown behaviour unchanged.

Right now each run of `invokeSuspend` first adds 1000 to the shared counter `$elapsed.a`. It then takes the gap `l1_2.Y($endTime) - l1_2.Y($startTime)`, subtracts the counter, divides by 1000 and writes `DateUtils.formatElapsedTime` of that into `$elapsedText`. The only number the tick can show is the remaining time. Yet the counter it already keeps holds exactly the other half of the picture: the milliseconds that have passed. So showing elapsed time needs no new state, only a choice about which of the two quantities to format.

I want that choice to be a flag fixed when the coroutine is built, not something computed on each tick. The tick is launched from the timer task, which builds it with `new ElapsedTimeCoroutine(this.$elapsed, this.$endTime, this.$startTime, this.$elapsedText, null)`. That five-argument call has to keep compiling and keep counting down. So I keep the existing constructor with its exact parameter list and have it delegate with `false`. Next to it goes a second constructor that takes a `boolean countUp` just before the continuation. Passing `null` as the last argument stays unambiguous, because the two constructors differ in arity. The flag is stored in a public final field `$countUp`, alongside the other captured values.

`create` currently passes the four captured references on to a fresh instance. It must now pass the flag as well, through the six-argument constructor. Otherwise every re-created coroutine would fall back to counting down. This is the one place where forgetting the new field breaks the feature quietly.

I also considered deriving elapsed time from the dates themselves, for example against the current clock. That would introduce a second notion of time that drifts from the counter. The countdown would then disagree with the count-up on the same screen. Reusing `$elapsed.a` keeps the two modes exactly complementary: remaining plus elapsed equals the span. The counter bump stays before both branches, and the null checks on `$endTime` and `$startTime` stay where they are, so nothing about the order of side effects changes. I also leave out any clamping. The countdown today can go negative once the counter passes the span, and count-up will likewise keep growing past it. Changing that would be a separate decision.

Concretely, I compute a `shownMillis` value. It is `$elapsed.a` when `$countUp` is set, and otherwise the same difference as today. Then the text is set from `formatElapsedTime(shownMillis / 0x3E8L)`. The comment above the bump, describing what tick n subtracts, needs a clause for the count-up mode. The comment next to the computation and the file header should mention the option as well, so none of them stays true of only one mode.

For an example, take a span where the gap between the two `Y` values is 10000. The counter starts at 1000, as the existing comment states, so on the first tick it becomes 2000. In the default mode this gives (10000 − 2000) / 1000 = 8, formatted as "00:08", exactly as now. With `$countUp` set, the same tick gives 2000 / 1000 = 2, formatted as "00:02". On the fifth tick the counter is 6000, so the countdown shows 4 and the count-up shows 6, still summing to 10. Because the counter is probably always a multiple of 1000, the truncating division is exact in count-up mode. In countdown mode the truncation of a gap that is not a whole number of seconds behaves as before.

A test should pin down three things. The five-argument constructor must leave `$countUp` false and produce the same text as before for a given gap and counter. With the flag set, the text must be the counter divided by 1000. And `create` must carry the flag into the new instance, which can be checked by invoking the returned coroutine and reading the text state. A case where the counter exceeds the gap is worth keeping too, to document that neither mode clamps.

@@ -2,7 +2,8 @@
  * Runs one countdown tick. It adds 1000 to a counter it shares with every earlier tick, subtracts
  * that counter from the gap between the two Y values of its end and start times, and divides by
  * 1000 to get seconds. It then writes the result, formatted by DateUtils.formatElapsedTime, into a
- * Compose text state.
+ * Compose text state. Built with countUp set, it shows the counter itself in seconds instead, so the
+ * two readings always add up to the span between start and end.
  */
 package app.grid;
 
@@ -24,20 +25,27 @@
     public final LocalDateTime $endTime;
     public final androidx.compose.runtime.MutableState<String> $elapsedText;
     public final LocalDateTime $startTime;
+    // When true, the text shows the milliseconds counted so far instead of what is left of the span.
+    public final boolean $countUp;
 
     public ElapsedTimeCoroutine(jh.z_2 elapsed, LocalDateTime endTime, LocalDateTime startTime, androidx.compose.runtime.MutableState<String> elapsedText, kotlin.coroutines.Continuation<? super ElapsedTimeCoroutine> continuation) {
+        this(elapsed, endTime, startTime, elapsedText, false, continuation);
+    }
+
+    public ElapsedTimeCoroutine(jh.z_2 elapsed, LocalDateTime endTime, LocalDateTime startTime, androidx.compose.runtime.MutableState<String> elapsedText, boolean countUp, kotlin.coroutines.Continuation<? super ElapsedTimeCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$elapsed = elapsed;
         this.$endTime = endTime;
         this.$startTime = startTime;
         this.$elapsedText = elapsedText;
+        this.$countUp = countUp;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Passes the same four references on, so the new instance updates the very counter and
-        // state this one holds.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ElapsedTimeCoroutine(this.$elapsed, this.$endTime, this.$startTime, this.$elapsedText, (kotlin.coroutines.Continuation) continuation);
+        // Passes the same four references and the count-up flag on, so the new instance updates the
+        // very counter and state this one holds, in the same mode.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ElapsedTimeCoroutine(this.$elapsed, this.$endTime, this.$startTime, this.$elapsedText, this.$countUp, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -50,13 +58,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         vg.i_2.b(result);
         // The counter is bumped before it is used. Starting from 1000, the first tick subtracts
-        // 2000, and tick n subtracts 1000·(n+1). The division below truncates toward zero, so a
-        // remainder of 1999 shows as one second.
+        // 2000, and tick n subtracts 1000·(n+1); counting up, tick n shows that same amount. The
+        // division below truncates toward zero, so a remainder of 1999 shows as one second.
         this.$elapsed.a += 0x3E8L;
         jh.k_2.f(this.$endTime, "$endValue");
         jh.k_2.f(this.$startTime, "$startValue");
         // Remaining seconds: the span between start and end minus the milliseconds already counted.
-        this.$elapsedText.setValue(DateUtils.formatElapsedTime((l1_2.Y(this.$endTime) - l1_2.Y(this.$startTime) - this.$elapsed.a) / 0x3E8L));
+        // Counting up, the milliseconds already counted are shown instead; neither mode is clamped.
+        long shownMillis;
+        if (this.$countUp) {
+            shownMillis = this.$elapsed.a;
+        } else {
+            shownMillis = l1_2.Y(this.$endTime) - l1_2.Y(this.$startTime) - this.$elapsed.a;
+        }
+        this.$elapsedText.setValue(DateUtils.formatElapsedTime(shownMillis / 0x3E8L));
         return vg.m_2.a;
     }
 }
